Every SQLite open helper that SwitchLambda builds has write-ahead logging forced on. Callers that need a plain rollback journal, for example to copy a database as one file, have no way to ask for it. Let them choose, and keep today's behaviour for everyone else.

The SQLite branch of invoke ends with openHelper.setWriteAheadLoggingEnabled(true), and the comment above it says that this applies whichever way the helper was created. The constructor takes only target and kind, so the journal mode cannot be influenced from outside. Write-ahead logging suits most databases, but it keeps recent commits in a separate -wal file until a checkpoint. That is awkward for a database that is copied or exported as a single file.

I want the choice to be fixed at construction, because target and kind already are. A third constructor property, writeAheadLogging, defaults to true and is passed straight to setWriteAheadLoggingEnabled. A new kind value would be the other obvious route, but it would repeat the helper construction just to change one boolean. Callers could also flip the setting on the helper they receive, but the result of invoke is typed Any?, so each of them would have to cast it first. I pass the value explicitly in both cases instead of skipping the call when it is false, so the mode never depends on the helper's own default.

Java code constructs this class with two arguments, as in new SwitchLambda(this, 8). A Kotlin default alone would not leave a two-argument constructor for Java, so the constructor needs @JvmOverloads. The new property means nothing to the other kinds, and the class documentation has to say so. The comment in the branch also has to change, since it claims that write-ahead logging is always on.

With a database configuration as cfg, SwitchLambda(cfg, 5)() enables write-ahead logging today and still does so afterwards. SwitchLambda(cfg, 5, false) does not compile today; afterwards its invoke returns a helper that has been given false. A test should open one database each way and check isWriteAheadLoggingEnabled on it, using a file-backed database because SQLite does not support write-ahead logging in memory. Compiling one two-argument call from Java would pin down the overload.

@@ -78,8 +78,16 @@
 
 /**
  * Function object whose [kind] selects which of several small bodies [invoke] runs on [target].
+ *
+ * [writeAheadLogging] is read only by kind 5, which builds a SQLite open helper; every other kind
+ * ignores it. Pass false for a database that should use a rollback journal, for example because
+ * it is copied as a single file.
  */
-class SwitchLambda(val target: Any?, val kind: Int) : () -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val writeAheadLogging: Boolean = true
+) : () -> Any? {
     /**
      * Nothing here caches a result, so branches such as 3, 5, 8 and 9 construct a fresh object on
      * every call. If the target's runtime type does not match what its kind expects, the cast
@@ -212,9 +220,10 @@
                         cfg.allowDataLossOnRecovery)
                     )
                 }
-                // Write-ahead logging is switched on for every helper built here, whichever branch
-                // created it.
-                openHelper.setWriteAheadLoggingEnabled(true)
+                // The journal mode is chosen at construction and applies whichever branch created
+                // the helper. It is set explicitly even when false, so it never depends on the
+                // helper's own default.
+                openHelper.setWriteAheadLoggingEnabled(writeAheadLogging)
                 openHelper
             }
             // Returns the root view of the widget's existing binding; nothing is inflated here.
